Creating a template is hard to follow. One method looks up the default template separately in each of its two branches. It also builds, shows and evaluates the template dialog inline, and only afterwards checks for a missing template, although only a dismissed dialog can leave it empty. The search for a free name asks again on every round whether there is a directory at all. Please simplify this so that each step reads on its own and nothing is looked up in two places. Behaviour must stay exactly as it is for every caller, including names, dialog owners and cancelling.

The createTemplate method first picks a name and then splits on isShowDialog. Both branches begin with the same call, SurfaceUtil.getDefaultTemplate(gangingContext), once into a local called defaultTemplate and once into template. The dialog branch then spends most of its length on the mechanics of the dialog: choosing a constructor by the type of the owner, showing it, and reading the result if OK was pressed. The actual decision, dialog or default as it is, gets lost between those lines.

The null check after the two branches is misleading as well. It reads as if either branch could end without a template, but the branch without a dialog replaces a missing default with createDefaultPaperTemplate and then calls setName on the result. If that were ever null, setName would already have thrown. So the early return can only serve the dialog branch, where template stays null when the user does not confirm, or in principle when the dialog hands back null after OK. The check belongs right there.

I want the default template fetched once, before the split, since both paths need it and both fetch it as their first step. The order against the name lookup stays the same: name first, then default template, then whatever the branch does. The dialog receives that value even if it is null, exactly as now. I must not pull the fallback to createDefaultPaperTemplate up along with it, tempting as that is, because then the dialog would start from a paper template in a case where today it is given null.

The dialog handling moves into a private static method that takes the owner, the context, the directory, the default template and the name, and returns the template or null. The two constructor calls look like duplication, but they pass differently typed owners, and I keep them. Folding them into one call would need a constructor that accepts any Window, and whether the dialog has one would have to be checked outside this class. The rule that anything other than a Dialog is cast to Frame stays too, with its comment: a null owner still goes the Frame way, and a plain Window still fails on the cast.

The name search has a smaller form of the same problem. Its loop condition starts with dirNode != null, although dirNode never changes inside the loop, so the test only matters before the first round. Returning the default name straight away when there is no directory leaves a loop condition that says one thing: keep counting while the directory holds the name.

Two inputs show that the results match. With a null directory, the present loop stops at once on dirNode != null and gives "Template"; the new guard returns "Template" without entering a loop. With a directory that already holds "Template" and "Template_1", the present loop moves through both and stops at "Template_2", and so does the new one, because the counter still starts at 1 and the name is still checked before each step. For the dialog, a cancel yields null and a return before the dirNode check today, and it does so afterwards too.

The signature of createTemplate is untouched, which matters because it is called from elsewhere: the tabbed pane passes the ganging frame with a null directory, once with false and once with true, and the composer calls it as well. Those calls compile as before and take the same path through the method. No import changes, since Dialog, Frame and the dialog class are all still used.

A test should pin down the name search first, since it is the easiest to reach: no directory, an empty directory, and one holding the first few names. For the rest I would check that a dismissed dialog neither saves nor opens anything, that the path without a dialog still falls back to the paper template when there is no default and sets the chosen name, and that the dialog still receives a null default unchanged. The dialog cases probably need a display or a stand-in for the dialog, so a manual check may be the practical route there.

@@ -67,31 +67,17 @@
 	public static void createTemplate(Window owner, GangingContext gangingContext,
 			TemplateDirNode dirNode, boolean isShowDialog) {
 		String name = getUsableName(dirNode);
-		Template template = null;
+		Template template = SurfaceUtil.getDefaultTemplate(gangingContext);
 		if (isShowDialog) {
-			Template defaultTemplate = SurfaceUtil.getDefaultTemplate(gangingContext);
-			TemplateEditorDialog dialog;
-			// Any owner that is not a Dialog is taken as a Frame.
-			if (owner instanceof Dialog) {
-				dialog = new TemplateEditorDialog((Dialog) owner, GANGING_TEMPLATE_NEW,
-						gangingContext, dirNode, defaultTemplate, name, true);
-			} else {
-				dialog = new TemplateEditorDialog((Frame) owner, GANGING_TEMPLATE_NEW,
-						gangingContext, dirNode, defaultTemplate, name, true);
-			}
-			dialog.showMe();
-			if (dialog.isOkPressed()) {
-				template = dialog.getTemplate();
+			template = showTemplateDialog(owner, gangingContext, dirNode, template, name);
+			if (template == null) {
+				return;
 			}
 		} else {
-			template = SurfaceUtil.getDefaultTemplate(gangingContext);
 			if (template == null) {
 				template = TemplateParamPane.createDefaultPaperTemplate(gangingContext.getServiceFactory());
 			}
 			template.setName(name);
-		}
-		if (template == null) {
-			return;
 		}
 
 		if (dirNode != null) {
@@ -110,12 +96,34 @@
 	}
 
 	/**
+	 * Lets the user set the template up in the template dialog.
+	 * 
+	 * @return the template, or null if the user did not confirm the dialog
+	 */
+	private static Template showTemplateDialog(Window owner, GangingContext gangingContext,
+			TemplateDirNode dirNode, Template defaultTemplate, String name) {
+		TemplateEditorDialog dialog;
+		// Any owner that is not a Dialog is taken as a Frame.
+		if (owner instanceof Dialog) {
+			dialog = new TemplateEditorDialog((Dialog) owner, GANGING_TEMPLATE_NEW,
+					gangingContext, dirNode, defaultTemplate, name, true);
+		} else {
+			dialog = new TemplateEditorDialog((Frame) owner, GANGING_TEMPLATE_NEW,
+					gangingContext, dirNode, defaultTemplate, name, true);
+		}
+		dialog.showMe();
+		return dialog.isOkPressed() ? dialog.getTemplate() : null;
+	}
+
+	/**
 	 * "Template", or "Template_1", "Template_2", ... when the directory holds that name.
 	 */
 	private static String getUsableName(TemplateDirNode dirNode) {
+		if (dirNode == null) {
+			return DEFAULT_NAME;
+		}
 		String name = DEFAULT_NAME;
-		for (int i = 1; dirNode != null
-				&& dirNode.checkChildDisplayName(name, TemplateFileNode.class) != null; i++) {
+		for (int i = 1; dirNode.checkChildDisplayName(name, TemplateFileNode.class) != null; i++) {
 			name = DEFAULT_NAME + "_" + i;
 		}
 		return name;
